Repositories cannot use CachingStrategy.GetLocalDataAndFetchFromServer: getData throws IllegalArgumentException for it, and its Maybe could not deliver both the local value and the fetched one anyway. Subclasses need a protected getDataUpdates, taking the same parameters as getData and returning a Flowable. For this strategy it should emit the local value first, if there is one, and then always the server result. If the server fails after a local value, log the error and complete; with no local value, pass the error on. Other strategies should behave there as in getData, and getData itself must not change.

The when in getData ends in an else branch that throws IllegalArgumentException, and the comment above it says that GetLocalDataAndFetchFromServer falls into exactly that branch. So the strategy exists as a constant that a caller can pass, but passing it always fails. It is also the strategy a screen wants when it should show something at once and then become current.

The cause is deeper than a missing branch. getData returns a Maybe<T>, and a Maybe delivers at most one value. This strategy describes two: what is stored locally, and what the server returns afterwards. Any branch I add to getData has to drop one of them, or hide the second one from the caller.

One way to stay inside getData is to return the local value and start the server request on the side. I reject that. The fresh value would reach the caches but never the subscriber who asked for it, and the side request would need a subscription that nobody owns or can dispose. Changing the return type of getData is no option either, because the list and scalar repository bases both extend this class, and their descendants probably chain Maybe operators on the result.

That leaves a second entry point, getDataUpdates, with the same parameters and a Flowable<T> as the result. For every strategy other than GetLocalDataAndFetchFromServer it returns getData(cachingStrategy, *args).toFlowable(), so a subclass can forward whatever strategy it receives without branching. getData keeps its exception and its message for this one strategy. I only change the comment there, so that it gives the reason and points to the method that does support it.

For the new case I read the local value first, memory before database, exactly as the existing branch does. That lookup is currently one expression inside getData, so I move it into getLocalData and use it in both places. Then I ask getCachedServerDataObservable for the request. According to the header comment, a server result is saved, read back, stored in memory and marked as fetched before it is emitted, and callers with equal arguments share the in-flight Single. The new path gets all of that by going through the same method.

When a local value exists, I join the two sources with Maybe.concat, which returns a Flowable and subscribes to the second source only after the first has completed. This fixes the order: even a server Single that answers synchronously cannot overtake the local value. Merging the sources would not give that guarantee. It also means that a subscriber who takes only the first item and cancels does not trigger the server request through this stream.

Take args of 5L, a memory value A and a server that leads to B being read back. Today getData with GetLocalDataAndFetchFromServer throws "Caching strategy GetLocalDataAndFetchFromServer not implemented" before anything is subscribed. With the new method, the subscriber receives A, then B, then onComplete. If neither cache holds anything for 5L, it receives only B and then onComplete.

Server failure needs a decision, and it depends on whether the subscriber already has something. With A available and a failing request, the stream emits A, logs the error through Timber and completes, because an onError after usable data would push many screens into an error state for no good reason. Without a local value, a quiet completion would look the same as having no data at all, so I let the error through. That is why the code checks localData for null explicitly instead of concatenating an empty Maybe.

postProcess returns a MaybeTransformer, so it cannot be applied to the joined Flowable. I apply it to each Maybe before joining them, through a small applyPostProcess helper that getData uses as well. The consequence is that postProcess() is called twice for one stream when a local value exists. An override that builds a new transformer on each call is fine with this. One that hands out a transformer with state would see two sources, so I say so in the comment on the hook, and existing overrides still have to be checked for it.

I consider suppressing the second item when it equals the first, and decide against it. If a subclass refreshes its memory cache by refilling the same list object, the A that was already emitted would by then have the same contents as B, and distinctUntilChanged would swallow the update. An occasional repeated value is harmless by comparison. The comment on getDataUpdates therefore promises that the server result is emitted even when it equals the local value.

The timing follows getData: the caches are read and the request is obtained when getDataUpdates is called, not on subscription. I could wrap everything in Flowable.defer, but then the lookup of the shared request would move to whatever thread subscribes, and the two entry points would follow different rules. Keeping one rule is easier to reason about, and a caller who wants fresh reads simply calls the method again. I write this into the comment, because someone who subscribes twice to the same Flowable would otherwise expect a second read of the caches.

The tests should use a small subclass with fake caches and a controllable Single. They should pin down the order A then B, the B-only case with empty caches, A followed by completion when the request fails, and the error arriving when there is no local value. One more should check that the strategy fetches although isFetchedFromServer returns true, since nothing in the new path consults that flag. Another should set a postProcess override and check that both items pass through it. Finally, getData should still throw for this strategy, and UseLocalData through getDataUpdates should give the same single value as getData.

@@ -3,12 +3,15 @@
  * server request according to the CachingStrategy. Subclasses supply the storage hooks. A server
  * result is written to the database, read back, stored in memory and marked as fetched before it
  * is emitted. Callers that pass equal arguments share one in-flight server Single.
+ * getDataUpdates serves the data as a Flowable instead, so that the local value and the server
+ * result can both be delivered to one subscriber.
  */
 package com.selrorel.core.repository
 
 import android.content.Context
 import com.selrorel.core.db.DbHelper
 import com.selrorel.core.rest.service.ApiService
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.MaybeTransformer
 import io.reactivex.Single
@@ -25,14 +28,18 @@
     /** Arguments of the in-flight server request held in [objectsObservable]. */
     private var objectsArgs: List<Any>? = null
 
+    /**
+     * Serves at most one value, chosen by [cachingStrategy]. Use [getDataUpdates] for
+     * [CachingStrategy.GetLocalDataAndFetchFromServer].
+     */
     protected fun getData(cachingStrategy: CachingStrategy, vararg args: Any): Maybe<T> {
-        // GetLocalDataAndFetchFromServer has no branch of its own, so it reaches the else case and
-        // throws IllegalArgumentException.
-        var returnObservable = when (cachingStrategy) {
+        // GetLocalDataAndFetchFromServer can produce two values, which a Maybe can't deliver, so it
+        // reaches the else case and throws IllegalArgumentException.
+        val returnObservable = when (cachingStrategy) {
             CachingStrategy.UseLocalData, CachingStrategy.UseLocalDataAndFetchFromServerIfOutdated -> {
-                // Memory wins over the database. Both caches are read when getData is called, not
-                // when the returned Maybe is subscribed.
-                val cache = getMemoryCache(*args) ?: getDbCache(*args)
+                // The caches are read when getData is called, not when the returned Maybe is
+                // subscribed.
+                val cache = getLocalData(*args)
                 val cacheObservable = if (cache != null) {
                     Maybe.just(cache)
                 } else {
@@ -57,11 +64,40 @@
             else -> throw IllegalArgumentException("Caching strategy ${cachingStrategy.name} not implemented")
         }
 
-        postProcess()?.let {
-            returnObservable = returnObservable.compose(it)
+        return applyPostProcess(returnObservable)
+    }
+
+    /**
+     * Serves every value that [cachingStrategy] produces. For
+     * [CachingStrategy.GetLocalDataAndFetchFromServer] that is the local value, if there is one,
+     * followed by the server result, which is emitted even when it equals the local value. All
+     * other strategies behave as in [getData].
+     *
+     * As in [getData], the caches are read when this method is called, not on subscription.
+     */
+    protected fun getDataUpdates(cachingStrategy: CachingStrategy, vararg args: Any): Flowable<T> {
+        if (cachingStrategy != CachingStrategy.GetLocalDataAndFetchFromServer) {
+            return getData(cachingStrategy, *args).toFlowable()
         }
 
-        return returnObservable
+        val localData = getLocalData(*args)
+        val serverObservable = getCachedServerDataObservable(*args).toMaybe()
+
+        // Without a local value the subscriber has nothing to show, so a server error must reach it.
+        if (localData == null) {
+            return applyPostProcess(serverObservable).toFlowable()
+        }
+
+        // The server request is subscribed only after the local value has been delivered. Its
+        // failure is logged and leaves the subscriber with the local value.
+        return Maybe.concat(
+            applyPostProcess(Maybe.just(localData)),
+            applyPostProcess(
+                serverObservable
+                    .doOnError { Timber.e(it, "Error") }
+                    .onErrorComplete()
+            )
+        )
     }
 
     @Suppress("CheckResult")
@@ -97,6 +133,16 @@
             }
     }
 
+    /** Memory wins over the database. Returns null when neither cache holds a value. */
+    private fun getLocalData(vararg args: Any): T? {
+        return getMemoryCache(*args) ?: getDbCache(*args)
+    }
+
+    private fun applyPostProcess(source: Maybe<T>): Maybe<T> {
+        val transformer = postProcess() ?: return source
+        return source.compose(transformer)
+    }
+
     protected abstract fun getServerObservableWithArgs(vararg args: Any): Single<T>
 
     protected abstract fun isFetchedFromServer(vararg args: Any): Boolean
@@ -113,6 +159,11 @@
 
     protected abstract fun removeObjectFromCache(id: Long)
 
+    /**
+     * Transformer applied to everything that is served, or null for none. [getDataUpdates] applies
+     * it to the local value and to the server result separately, so this can be called twice for
+     * one stream and the transformer should not keep state between sources.
+     */
     protected open fun postProcess(): MaybeTransformer<T, T>? {
         return null
     }
